The HTTPS tests only check the client certificate in one case. A server that requires a certificate refuses a client without credentials and accepts one with the right keystore. A status of OK does not show which certificate, if any, the client actually sent. Three cases are not covered at all: a server that asks for a certificate but does not require one, a client certificate the server does not trust, and credentials sent to a server that never asks. The local test server should be able to ask for a certificate without requiring it, and report which client certificate reached it, so these cases can be pinned down.

Today the test server is set up by serve, and it has two modes. When clientTrust is null, it has no trust managers and does not ask for a client certificate. Otherwise the HttpsConfigurator calls setNeedClientAuth(true), so the handshake fails unless the client presents a certificate that chains to clientTrust. Every path is handled by one context at "/", which answers 200 with "secure" whatever the client sent.

This leaves a gap in clientCertificateFromTheCredentials. It asserts KO without credentials and OK with them. The OK proves that some certificate the server accepted was presented. It does not prove that the certificate came from the URLCredentials keystore and not from somewhere else. Nor can any test check the case where a server asks for a certificate and the client has none to give. The server side has no way to express "ask but do not insist", and no way to tell the client what it saw.

The small option is a third parameter to serve: a flag for whether a client certificate is required. The existing two-argument serve stays, delegating with true, so the four current tests call exactly what they call now and start the same server. When the flag is false and clientTrust is given, the configurator calls setWantClientAuth(true) instead. The server then sends a certificate request, but a client with no certificate still completes the handshake.

I set want through its own branch rather than calling both setters. In SSLParameters the two flags overwrite each other: setNeedClientAuth(false) also clears want. A branch reads plainly and cannot leave a stale value. The else branch keeps the present call, setNeedClientAuth(clientTrust != null), so the null and required modes behave exactly as before.

To see what reached the server, I add a second context at "/peer". HttpServer picks the longest matching prefix, so "/peer" wins over "/" for that path, and "/" still answers "secure" for everything else. The handler casts the exchange to HttpsExchange, which is what an HttpsServer hands out. It answers with getSSLSession().getPeerPrincipal().getName(). If the session carries no peer certificate, that call throws SSLPeerUnverifiedException, and the handler answers "none". For the client key pair made with dname "CN=client", getName() in RFC 2253 form is "CN=client". So the body names the certificate directly, and the wrong-name key pair would show up as "CN=other.test".

I thought about changing the "/" handler to return the principal instead. But selfSignedServerNeedsItsCertificateInTheTrustStore asserts the body "secure", and that check must not be loosened. A separate path leaves it untouched. It also keeps the peer answer optional: a test that only cares about the handshake outcome keeps using the root URL.

The tests would otherwise build the same URLCredentials four times: new object, setKeystore, and setKeystorepwd with PASS. A small credentials(KeyStore) helper keeps the new tests short, and the existing test uses it too. Its calls are exactly the ones the test makes today, so nothing changes in what is passed to downloadUrl.

The existing client-certificate test gets one more step. After the OK with credentials, it fetches url + "peer" with the same credentials and expects "OK" and "CN=client". That turns "some certificate was accepted" into "the credentials' certificate was sent". If the connection is reused between the two calls, the peer principal belongs to the same session and still reads "CN=client", so the extra check does not depend on connection caching.

The first new test covers optional client authentication. It calls serve(serverKeys, trusting(clientKeys), false) and trusts the server certificate. Without credentials, "/peer" gives status OK and body "none". Under the present two-argument serve, the same request against a trusting server would be KO, as the existing test shows. With the flag false it succeeds, and the body shows that no certificate was sent. A second client then sends credentials(clientKeys) and expects OK and "CN=client".

I use a fresh client for the second request on purpose. UrlClient probably keeps its SSL context, or at least its connections, for its lifetime. A session or keep-alive connection set up without a certificate could then be reused, and the server would still see "none". A new client per case rules that out, which matches how the class header describes each test building a fresh client.

The second new test covers a certificate the server does not trust. The server requires a certificate trusted by trusting(clientKeys), and the client sends credentials(wrongNameKeys) with the same password and alias. The result must be KO. Whether the client's key manager holds back the certificate because its issuer is not in the server's list, or sends it and has it rejected, the required-certificate server ends the handshake either way. So the assertion does not depend on which of those paths the key manager takes. This is the check that keeps "any key in the credentials works" from passing unnoticed.

The third new test sends credentials to a server that never asks: serve(serverKeys, null) with credentials(clientKeys). The expected result is OK with "/peer" answering "none". Offering credentials must not break an ordinary TLS connection, and no certificate should travel when none was requested. Before this option there was no way to see the second half of that.

Other things that must be updated: imports for HttpsExchange and SSLPeerUnverifiedException, and the class header comment, which now also describes the "/peer" path. The comment about a server with no clientTrust getting no trust managers stays true, because the new flag only matters when clientTrust is given. Nothing outside this test class changes. The tests use only UrlClient and URLCredentials calls that the file already makes, and LocalServerTest.answer and text are called the same way as before.

@@ -3,12 +3,15 @@
  * UrlClient's TLS settings against it: trust store, trust-all mode, host-name check and client
  * certificate. Each test starts its own server through serve, the @After method stops it, and each
  * test builds a fresh client. A failed handshake shows up as status KO rather than an exception.
+ * Besides "/", the server answers on "/peer" with the subject of the client certificate that the
+ * handshake carried, or "none", so tests can tell which certificate, if any, the client presented.
  */
 package it.sellatec.ellips.capi.http.arubautils;
 
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -22,6 +25,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
@@ -81,7 +85,16 @@
         clientKeys = keyStore("CN=client", "dns:client.test");
     }
 
+    /** Starts a server that, when given a client trust store, requires a client certificate. */
     private String serve(KeyStore keys, KeyStore clientTrust) throws Exception {
+        return serve(keys, clientTrust, true);
+    }
+
+    /**
+     * With requireClientCert false, the server only asks for a client certificate and lets the
+     * handshake go on without one. The flag has no effect when clientTrust is null.
+     */
+    private String serve(KeyStore keys, KeyStore clientTrust, boolean requireClientCert) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, PASS.toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -96,13 +109,29 @@
             @Override
             public void configure(HttpsParameters params) {
                 SSLParameters ssl = ctx.getDefaultSSLParameters();
-                ssl.setNeedClientAuth(clientTrust != null);
+                if (clientTrust != null && !requireClientCert) {
+                    // Asking without requiring: a client with no certificate still completes the
+                    // handshake.
+                    ssl.setWantClientAuth(true);
+                } else {
+                    ssl.setNeedClientAuth(clientTrust != null);
+                }
                 params.setSSLParameters(ssl);
             }
         });
         server.createContext("/", ex -> LocalServerTest.answer(ex, 200, "secure"));
+        server.createContext("/peer", ex -> LocalServerTest.answer(ex, 200, peer((HttpsExchange) ex)));
         server.start();
         return "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The subject of the client certificate on this exchange, or "none" if the client sent none. */
+    private static String peer(HttpsExchange ex) {
+        try {
+            return ex.getSSLSession().getPeerPrincipal().getName();
+        } catch (SSLPeerUnverifiedException e) {
+            return "none";
+        }
     }
 
     @After
@@ -112,6 +141,13 @@
 
     private static UrlClient client() {
         return new UrlClient(new NetworkConfig(null, true));
+    }
+
+    private static URLCredentials credentials(KeyStore keys) {
+        URLCredentials cred = new URLCredentials();
+        cred.setKeystore(keys);
+        cred.setKeystorepwd(PASS);
+        return cred;
     }
 
     @Test
@@ -158,9 +194,46 @@
         // The server is trusted, but without a client certificate the server ends the handshake.
         assertEquals("KO", client.downloadUrl(url, null, null).getStatus());
 
-        URLCredentials cred = new URLCredentials();
-        cred.setKeystore(clientKeys);
-        cred.setKeystorepwd(PASS);
+        URLCredentials cred = credentials(clientKeys);
         assertEquals("OK", client.downloadUrl(url, null, cred).getStatus());
+        // The certificate the server saw is the one from the credentials.
+        UrlReturn ret = client.downloadUrl(url + "peer", null, cred);
+        assertEquals("OK", ret.getStatus());
+        assertEquals("CN=client", LocalServerTest.text(ret.getData()));
+    }
+
+    @Test
+    public void optionalClientCertificateIsSentOnlyWithCredentials() throws Exception {
+        String url = serve(serverKeys, trusting(clientKeys), false);
+        UrlClient client = client();
+        client.setTrustStore(trusting(serverKeys));
+        UrlReturn ret = client.downloadUrl(url + "peer", null, null);
+        assertEquals("OK", ret.getStatus());
+        assertEquals("none", LocalServerTest.text(ret.getData()));
+
+        // A fresh client, so no session or connection from the call without a certificate is reused.
+        client = client();
+        client.setTrustStore(trusting(serverKeys));
+        ret = client.downloadUrl(url + "peer", null, credentials(clientKeys));
+        assertEquals("OK", ret.getStatus());
+        assertEquals("CN=client", LocalServerTest.text(ret.getData()));
+    }
+
+    @Test
+    public void clientCertificateTheServerDoesNotTrustIsRefused() throws Exception {
+        String url = serve(serverKeys, trusting(clientKeys));
+        UrlClient client = client();
+        client.setTrustStore(trusting(serverKeys));
+        assertEquals("KO", client.downloadUrl(url, null, credentials(wrongNameKeys)).getStatus());
+    }
+
+    @Test
+    public void credentialsAreHarmlessWhenNoCertificateIsAsked() throws Exception {
+        String url = serve(serverKeys, null);
+        UrlClient client = client();
+        client.setTrustStore(trusting(serverKeys));
+        UrlReturn ret = client.downloadUrl(url + "peer", null, credentials(clientKeys));
+        assertEquals("OK", ret.getStatus());
+        assertEquals("none", LocalServerTest.text(ret.getData()));
     }
 }
